When the setup download fails and the user chooses to skip, the follow-up prompt offers only one button, which ends setup with result 1. Someone who picked skip by mistake is stuck. Let the user back out of that prompt and try the download again.

The skip prompt is built with one button, labelled `global_yes`, whose listener dismisses the dialog and calls `setResultAndFinish(false)`. Because `isCancelable` is false, the back button cannot close the prompt either. The class comment says that the user can retry or skip after a failure, but once this prompt is open, the only answer it accepts is the one that ends setup unsuccessfully.

I add a second button labelled `global_cancel`, so no new string resource is needed. Its listener dismisses the dialog and calls `syncIfNeeded()`, which requests a sync only if the state manager still wants one. Returning to the failure prompt would be the more literal meaning of cancel, but that is fragile. The dialog's fragment may still be attached while the click listener runs, and `showUpdateFailedDialog` declines to open while the skip prompt is present. The user would then probably be left with no prompt and no sync. Retrying directly avoids this dependency and takes the user to what they most likely wanted.

Take a user who reaches the skip prompt after a failed download. Today the only possible tap is Yes, and the activity finishes with result 1. With the new button, Yes still gives result 1, while cancel leaves the activity open and requests another sync. If the database has become fine in the meantime, `syncIfNeeded()` should have nothing to request, so cancel only closes the prompt.

The prompt stays non-cancelable, so the user still has to make an explicit choice. The comment about a single button becomes false and has to change, and the class comment should mention the way back. A test should pin down that Yes finishes with result 1, and that cancel does not finish the activity and starts a sync when one is needed. The wording of the prompt text should also be checked against a Yes/Cancel pair, since it was probably written for one button.

@@ -3,7 +3,8 @@
  * data synced, and it finishes once SetupStateManager reports that both are done. Sync progress
  * arrives as bus events while the activity is resumed; each event goes to the state manager first
  * and then updates the progress text. When the manager reports a failed database, the user can
- * retry or skip. The activity finishes with result 0 on success or 1 otherwise.
+ * retry or skip, and the skip prompt still lets the user change their mind and retry. The activity
+ * finishes with result 0 on success or 1 otherwise.
  */
 package com.torvoto.features.setup
 
@@ -158,11 +159,17 @@
 			// a dialog is already showing, no need to show another one
 			return
 		}
-		// Has a single button, which finishes the activity with result 1.
+		// Yes finishes the activity with result 1; cancel keeps setup open and tries the download
+		// again.
 		val fragment = AlertDialogFragment.create(getString(R.string.setup_download_dialog_not_available_notification),
 				getString(R.string.global_yes), DialogInterface.OnClickListener { dialog, _ ->
 			dialog.dismiss()
 			setResultAndFinish(false)
+		}, getString(R.string.global_cancel), DialogInterface.OnClickListener { dialog, _ ->
+			dialog.dismiss()
+			// Retries directly instead of going back to the failure prompt: this dialog's fragment
+			// may still be attached here, and showUpdateFailedDialog does nothing while it is.
+			syncIfNeeded()
 		})
 		fragment.isCancelable = false
 		fragment.show(fm, TAG_UPDATE_SKIP_ALERT_DIALOG)
